The palette tests only look at the exact midpoint of a hue blend, where blending the wrong way along the short arc gives the same answer. The ring gradient is checked only in its first and last segments. Both should be pinned down more tightly.

The lerp test blends RED (350 degrees) with ORANGE (10 degrees) at 0.5 and expects a hue of 0. That confirms the blend takes the short way round. But a midpoint cannot tell the two ends apart. A lerp that confused its source and target would still land on 0 and pass. Checking at a quarter of the way shows which end the blend starts from. RED towards ORANGE at 0.25 should read 355 degrees. ORANGE towards RED at 0.25 should read 5.

The existing test folds the hue with min(h, 360 - h) because 0 may come back as 0 or 360. That fold will not work for 355, since it would report 5 for both directions. Instead I normalise the hue with (h % 360 + 360) % 360. That gives 355 whether the palette stores 355 or -5, and 5 whether it stores 5 or 365. So the check does not depend on how lerp chooses to wrap.

The gradient test samples 0.0, 0.125, 0.875 and 1.0. The stops are red, green, blue and white, and the comment places them at 0, 0.25, 0.5 and 0.75. Those samples only cover the red-to-green segment and the white-to-red closing segment. I will add three checks on the stops themselves, where 0.25 must read 0xFF00FF00, 0.5 0xFF0000FF and 0.75 0xFFFFFFFF. Each position is an exact binary fraction, so the stop index comes out without rounding error. I will also add the midpoints of the two inner segments. At 0.375, between green and blue, both changing channels reach 127.5. That rounds to 0x80 as the comment already states, which gives 0xFF008080. At 0.625, between blue and white, red and green rise to 0x80 while blue stays full, giving 0xFF8080FF.

I will extend the gradient comment so it explains the new midpoint values next to the existing ones. No existing assertion is loosened or removed, and no production code changes.

@@ -39,6 +39,12 @@
         assertEquals(0f, RED.time, 0f);
         half = TooltipPalette.lerp(ORANGE, RED, 0.5f);
         assertEquals(0f, Math.min(half.primaryH, 360f - half.primaryH), 0.01f);
+        // The midpoint is the same whichever end the blend starts from, so a quarter of the way
+        // checks the direction: 355 going from RED, 5 going from ORANGE, however the hue wraps.
+        TooltipPalette quarter = TooltipPalette.lerp(RED, ORANGE, 0.25f);
+        assertEquals(355f, (quarter.primaryH % 360f + 360f) % 360f, 0.01f);
+        quarter = TooltipPalette.lerp(ORANGE, RED, 0.25f);
+        assertEquals(5f, (quarter.primaryH % 360f + 360f) % 360f, 0.01f);
     }
 
     @Test
@@ -73,8 +79,14 @@
         assertEquals(0xFFFF0000, gradient.colorAt(0.0));
         // The four stops sit at 0, 0.25, 0.5 and 0.75. 0.125 is halfway between red and green, so
         // 255 / 2 = 127.5 rounds to 0x80 in both channels. 0.875 is halfway from white back to
-        // red, giving 0xFF, 0x80, 0x80.
+        // red, giving 0xFF, 0x80, 0x80. Likewise 0.375 lies halfway from green to blue and 0.625
+        // halfway from blue to white.
         assertEquals(0xFF808000, gradient.colorAt(0.125));
+        assertEquals(0xFF00FF00, gradient.colorAt(0.25));
+        assertEquals(0xFF008080, gradient.colorAt(0.375));
+        assertEquals(0xFF0000FF, gradient.colorAt(0.5));
+        assertEquals(0xFF8080FF, gradient.colorAt(0.625));
+        assertEquals(0xFFFFFFFF, gradient.colorAt(0.75));
         assertEquals(0xFFFF8080, gradient.colorAt(0.875));
         assertEquals(0xFFFF0000, gradient.colorAt(1.0));
     }
